The result handler for the per-mode photo option sync mixes three jobs in one nested if/else. It walks through the modes, decides whether every option sync has finished, and reports errors at most once. The listener null check appears twice, and the success condition is a long chain of flag reads. This makes the handler hard to read and easy to break when another kind of option sync is added. The handler should be restructured so each concern reads on its own, with exactly the same behaviour toward callers and the listener.

Today `onGetPhotoOptionsResult` branches on `errorCode == 0`. On success it increments `counter[0]`. If there are modes left, it calls `controller.syncPhotoOptions` for the next one, passing itself as the callback. Otherwise it sets `photoOptionsDone[0]` and reports 0 to the listener, but only when `optionsDone[0]`, `timelapseOptionsDone[0]` and `sensorModeDone[0]` are all true and `listener` is non-null. On failure, the `else if` branch checks `errorReported[0]`, sets it, and forwards the error code to the listener if there is one.

There is no bug here. The problem is shape. The success path is nested two levels deep inside the outer `if`. The error path hangs off an `else if` that combines the "already reported" test with the branch selection. The `listener != null` guard is written twice, once folded into the success conjunction and once as its own `if`. The real question on the success path is whether the other three syncs are done, and it is buried in a four-term condition that also carries the null check. Adding a fifth sync kind would mean editing that conjunction, and it would be easy to confuse the "other syncs" terms with the listener guard.

My plan is to handle the error case first with an early return, delegating to a small `reportErrorOnce` helper. That helper keeps the test-and-set on `errorReported[0]` together with the notification. A `notifyListener` helper holds the single null check for both outcomes. An `otherSyncsDone` helper names the three-flag check. The success path then flattens: increment the counter, and if a mode remains, request it and return. Otherwise set `photoOptionsDone[0]` and, if the other syncs are done, notify with 0.

I am keeping the counter step inline rather than extracting a "request next mode" method. It is three lines, and the worked example in the comment explains it better next to the code than a method name would. I also considered merging the four done arrays into one structure. That would change the constructor, which `BaseCameraController` calls with separate arrays, and those arrays are shared with the other sync callbacks. That is a wider change than this one needs, so the public fields and the constructor stay exactly as they are.

Behaviour must not change, so I checked each path. Originally the success condition read the three flags and then `listener != null` in a short-circuit `&&`. The new code reads the three flags, then `notifyListener` checks for null, so the same calls happen in the same cases. `photoOptionsDone[0]` is still set before the check, even when the listener is not notified, so the timelapse step can still report success later. On error, the first failure sets `errorReported[0]` and notifies. Later failures see the flag and return without doing anything. This is the same as the old `else if` falling through, and an error still never touches the counter.

Take two examples with three modes. First, `counter[0]` is 2 and the call reports success. The old code makes the counter 3, which is not less than 3, so it sets `photoOptionsDone[0]`. With all three other flags true and a listener present, it calls `onFetchOptionsResult(0)`. The new code takes exactly the same steps. Second, a call reports error code 5 while `errorReported[0]` is false. Both versions set the flag and pass 5 to the listener, and a second error 7 is dropped by both. `BaseCameraController` also starts the chain by calling the method directly with 0 and null. The method ignores `options` in both versions, so that still works.

Because the callback passes itself to `syncPhotoOptions`, a controller that answers synchronously causes recursion. The early `return` after the request keeps that flow the same as the old nested branch, since nothing ran after the call before either. The comments move with their code and change only in indentation. The "Report success only once the other option syncs have finished too" comment now sits directly above the named check, which says the same thing.

A test should pin down several cases: the number of `syncPhotoOptions` calls and the mode indices passed for a three-mode list; that success is reported exactly once, and only when the other three flags are set at the end of the chain; that `photoOptionsDone[0]` ends up true even when the listener is not notified; that a null listener never throws; and that two errors produce a single notification carrying the first code.

@@ -43,27 +43,42 @@
 
     @Override
     public final void onGetPhotoOptionsResult(int errorCode, PhotoOptions options) {
-        if (errorCode == 0) {
-            // Example: with three modes and counter at 0, the first two successes move it to 1 and
-            // then 2, each requesting the next mode; the third success makes it 3 and ends the
-            // chain.
-            this.counter[0]++;
-            if (this.counter[0] < this.modes.length) {
-                this.controller.syncPhotoOptions(this.modes[this.counter[0]], this.keys, this);
-            } else {
-                // Set even when the listener is not notified here, so the timelapse step, which
-                // checks this flag, can report success if it finishes later.
-                this.photoOptionsDone[0] = true;
-                // Report success only once the other option syncs have finished too
-                if (this.optionsDone[0] && this.timelapseOptionsDone[0] && this.sensorModeDone[0] && this.listener != null) {
-                    this.listener.onFetchOptionsResult(0);
-                }
-            }
-        } else if (!this.errorReported[0]) {
-            this.errorReported[0] = true;
-            if (this.listener != null) {
-                this.listener.onFetchOptionsResult(errorCode);
-            }
+        if (errorCode != 0) {
+            reportErrorOnce(errorCode);
+            return;
+        }
+        // Example: with three modes and counter at 0, the first two successes move it to 1 and
+        // then 2, each requesting the next mode; the third success makes it 3 and ends the
+        // chain.
+        this.counter[0]++;
+        if (this.counter[0] < this.modes.length) {
+            this.controller.syncPhotoOptions(this.modes[this.counter[0]], this.keys, this);
+            return;
+        }
+        // Set even when the listener is not notified here, so the timelapse step, which
+        // checks this flag, can report success if it finishes later.
+        this.photoOptionsDone[0] = true;
+        // Report success only once the other option syncs have finished too
+        if (otherSyncsDone()) {
+            notifyListener(0);
+        }
+    }
+
+    private boolean otherSyncsDone() {
+        return this.optionsDone[0] && this.timelapseOptionsDone[0] && this.sensorModeDone[0];
+    }
+
+    private void reportErrorOnce(int errorCode) {
+        if (this.errorReported[0]) {
+            return;
+        }
+        this.errorReported[0] = true;
+        notifyListener(errorCode);
+    }
+
+    private void notifyListener(int resultCode) {
+        if (this.listener != null) {
+            this.listener.onFetchOptionsResult(resultCode);
         }
     }
 }
